The teaching-video child list is almost silent in the log. A refresh prints only a meaningless marker line. Nothing records which filters and page a request used, or whether its answer was applied or dropped as outdated. Failure messages from the server are thrown away, and a refused load-more leaves no trace. When a tab shows an empty list, stale rows or a retry view, the cause cannot be traced. Each fetch should leave a readable trail under one tag, from trigger to outcome, without changing what the screen does.

The list loads itself through one private method, getTeachList, which is reached from three entry points. The first is refreshData, used by initView, setMyVideoClassId and the retry button. The second is the delayed runnable in onBGARefreshLayoutBeginRefreshing. The third is the delayed runnable in onBGARefreshLayoutBeginLoadingMore. Every request carries a sequence number taken from requestSeq. Both callbacks compare that number with the current value and return early when they differ. That guard is what keeps a late answer for an old filter from mixing into the list for a new one.

Today none of this shows up in the log. refreshData prints "ceshi222222222" through System.out.println. That line goes to stdout rather than the Android log, has no tag, and says nothing about the filters or the page. The early return in getTeachList for a finished pager shows a toast and nothing else. The two `if (seq != requestSeq) return;` lines drop responses without a word. The error callback receives a message string and uses it for nothing. The null-data branch in done shows the retry view without recording the code that came back.

So a developer sees only the end state on screen. An empty list could come from an empty server page, a response that was correctly dropped as stale, or a pager that already believed it was on the last page. A retry view could come from the error callback or from a done call with null data. Right now these cases cannot be told apart.

The problem is specific to how this fragment pages and discards answers, so the logging has to follow that flow. General call tracing would not help. I want one tag for the whole class, so a single filter shows one list's history. There are several tabs, each built with TeachVideoChildFragment.getInstance, so each line also has to name the filter it belongs to. A static final TAG holding the class name covers the first need. For the second, I add a small private helper, describeState. It returns videoClassId, title, the page the pager would request next, whether it is on its last page, the current row count and requestSeq. It only reads fields and calls pager.nextPage() and pager.isLastPage(), which done and getTeachList already call freely. So it should have no side effects, though I will check that nextPage is a pure query on Pager.

I could log inside the callbacks only. That would miss the triggers, and the triggers are half of the story. The pull-down refresh and load-more both run after a delay and close their header or footer as soon as the request is sent. Seeing "refresh running" followed by "request #3" and then "dropping stale response #2" is exactly what explains a flicker. So every entry point gets a line, and every request gets one line going out and one line for its fate.

In refreshData the stdout marker becomes a Log.d call that states the reset and the state before it. That line appears before setFirstPage and clear, so it shows what is being thrown away. setMyVideoClassId logs the old and new videoClassId and title, plus isfData, which it receives but otherwise ignores. These are the values that decide which rows a tab should show. They are the first thing to check when a tab shows the wrong content.

In getTeachList the last-page shortcut logs before its toast. After the sequence number is taken, the request is logged with that number and the whole param map. The map holds videoClassId, title, teachingType, pageIndex and pageSize, and HashMap's toString prints it readably. Logging the map means the log shows what actually went out, rather than a restatement that could drift from it.

In done, the stale check becomes a braced block that logs the dropped number next to the latest one and the code, and then returns. It behaves exactly as before. Right after the check, one line records the sequence number, code, page and received row count. A null data list prints as "null" instead of crashing the log call. This line sits before pager.setCurrentPage, so the page it prints is the one that was requested, not the pager's next page after advancing. The page-one clear logs how many earlier rows it discards. The non-empty branch logs, after notifyDataSetChanged, how many rows it appended, the new total and whether the pager now reports its last page. The null-data branch writes a warning with the code before it shows the retry view.

In error, the stale check likewise logs the ignored failure and its message before returning. A current failure is logged with Log.e, the server message and the full state. Until now that message was discarded, and it is the most useful fact we have about a failure.

For the two delayed handlers, the refresh runnable logs once before it resets and refetches. The load-more method logs on both sides of its decision. It records the refusal when pager.isLastPage() is true and it returns false. Otherwise it records the scheduling and, inside the runnable, the moment the fetch actually starts. A load-more that overlaps a refresh then shows up in order.

Take two quick filter changes as an example: setMyVideoClassId("3", "a", true) and then setMyVideoClassId("5", "b", true), with the answer for the first arriving last. Today the log holds two "ceshi222222222" lines on stdout and nothing else, and the dropped answer is invisible. Afterwards the log holds two filter-change lines, each with its old and new values. It has requests #2 and #3 with their param maps and a response line for #3 with its received count. Last comes "dropping stale response #2 (latest #3)". The screen behaves identically in both cases.

A second example is a load-more on a list whose pager reports the last page. Today onBGARefreshLayoutBeginLoadingMore returns false silently. Afterwards it still returns false, and "load more refused: last page already reached" appears with the row count and filters. If the last page is wrong for that tab, that shows at once.

What must not change is behaviour. Every return value, toast text, progress view call, its arguments and the order of pager updates stay where they are. Only log calls and one read-only helper are new. Log is already imported, so no import is needed. No log line depends on adapter or progressRelativeLayout, so nothing new can fail before initView runs. The leftover "Fragment3" debug message in stopLoad is unrelated to fetching, so I leave it alone here.

A test would drive done and error with stale and current sequence numbers. It should assert that lists, the pager and the progress view end up exactly as before. Where the log can be captured, it should also check the stale-drop line and the response line with its null and non-null counts. It should confirm that the response line shows the requested page rather than the advanced one.

@@ -41,6 +41,10 @@
  */
 @SuppressLint("ValidFragment")
 public class TeachVideoChildFragment extends LazyLoadFragment implements BGARefreshLayout.BGARefreshLayoutDelegate{
+    /**
+     * Tag for every log line about this list's filters, requests and responses.
+     */
+    private static final String TAG = "TeachVideoChildFragment";
     private ListView lvContent;
     /**
      * Rows shown by the ListView; handed to the adapter in initView, and new rows reach the screen
@@ -129,6 +133,8 @@
      * remain.
      */
     public void setMyVideoClassId(String videoClassId,String title, boolean isfData) {
+         Log.d(TAG, "setMyVideoClassId: videoClassId " + this.videoClassId + " -> " + videoClassId
+                 + ", title " + this.title + " -> " + title + ", isfData=" + isfData);
          this.videoClassId=videoClassId;
          this.title=title;
         refreshData();
@@ -140,10 +146,20 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Summarises filters and paging state for log lines, so every message about a fetch can be
+     * matched with the tab and page it belongs to.
+     */
+    private String describeState() {
+        return "videoClassId=" + videoClassId + ", title=" + title
+                + ", nextPage=" + pager.nextPage() + ", lastPage=" + pager.isLastPage()
+                + ", rows=" + lists.size() + ", requestSeq=" + requestSeq;
+    }
+
 
     //刷新数据刷新ui统一入口
     public void refreshData() {
-        System.out.println("ceshi222222222");
+        Log.d(TAG, "refreshData: restarting from first page, state before reset: " + describeState());
         // Restarts paging and empties the rows so that the fetch below rebuilds the list for the
         // current filters.
         pager.setFirstPage();
@@ -159,6 +175,7 @@
         // Once the pager reports no further pages, only a toast appears; no request is sent and
         // the loading view is not shown.
         if (pager.isLastPage()) {
+            Log.d(TAG, "getTeachList: last page reached, no request sent, " + describeState());
             App.toast("没有更多了!");
             return;
         }
@@ -177,12 +194,21 @@
         // seq 1 arrives afterwards, requestSeq is already 2 and that answer is dropped, so old
         // rows never mix with the new filter.
         final int seq = ++requestSeq;
+        Log.d(TAG, "getTeachList: sending request #" + seq + " params=" + param);
         UserManager.getInstance().getTeachList(context, param, new ServiceCallback<CommonListResult<HealthConsulationEntity>>() {
             public void done(int code, CommonListResult<HealthConsulationEntity> result) {
-                if (seq != requestSeq) return;
+                if (seq != requestSeq) {
+                    Log.d(TAG, "getTeachList: dropping stale response #" + seq
+                            + " (latest #" + requestSeq + "), code=" + code);
+                    return;
+                }
+                // Logged before the pager advances, so the page shown is the one that was requested.
+                Log.d(TAG, "getTeachList: response #" + seq + " code=" + code + ", page=" + pager.nextPage()
+                        + ", received=" + (result.data == null ? "null" : String.valueOf(result.data.size())));
                 // When the answered request was for page one, the rows are emptied first, so a
                 // first page is never appended to earlier rows.
                 if (pager.nextPage() == 1) {
+                    Log.d(TAG, "getTeachList: page 1 answered, clearing " + lists.size() + " earlier rows");
                     lists.clear();
                 }
                 if (result.data != null && result.data.size() > 0)
@@ -192,6 +218,8 @@
                     pager.setCurrentPage(pager.nextPage(), result.data.size());
                     lists.addAll(result.data);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "getTeachList: response #" + seq + " appended " + result.data.size()
+                            + " rows, total " + lists.size() + ", lastPage=" + pager.isLastPage());
                 }
                 // Null data counts as failure and shows the retry view; non-null but empty data
                 // shows the existing rows if earlier pages loaded, otherwise the empty state.
@@ -200,12 +228,19 @@
                         progressRelativeLayout.showContent();
                     else progressRelativeLayout.showEmpty(R.drawable.default_nodate,"暂无数据","");
                 }else {
+                    Log.w(TAG, "getTeachList: response #" + seq + " had no data list (code=" + code
+                            + "), showing retry view, " + describeState());
                     progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
                 }
             }
             public void error(String message) {
-                if (seq != requestSeq) return;
+                if (seq != requestSeq) {
+                    Log.d(TAG, "getTeachList: ignoring failure of stale request #" + seq
+                            + " (latest #" + requestSeq + "): " + message);
+                    return;
+                }
                 // Failures of superseded requests are ignored in the same way as their successes.
+                Log.e(TAG, "getTeachList: request #" + seq + " failed: " + message + ", " + describeState());
                 progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
             }
         });
@@ -230,6 +265,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "pull-down refresh running, state before reset: " + describeState());
                 pager.setFirstPage();
                 lists.clear();
                 getTeachList();
@@ -244,11 +280,14 @@
         // Returning false tells the layout that no load-more started; otherwise the next page is
         // requested after two seconds and the footer is closed once the request is sent.
         if (pager.isLastPage()) {
+            Log.d(TAG, "load more refused: last page already reached, " + describeState());
             return false;
         } else {
+            Log.d(TAG, "load more scheduled in 2000ms, " + describeState());
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "load more running, " + describeState());
                     getTeachList();
                     mRefreshLayout.endLoadingMore();
                 }
